The settings tests cover only one path. The engine test checks that the settings screen writes `backimg`, but nothing checks that the screen reads its saved values back. A user who reopens the settings should see the city and background picked last time. The city list is never written at all. Each list's labels and values are never checked against each other. The help screen is only ever built directly, never from the intent the settings button sends. Its comment says closing it starts nothing, yet no test asserts that. These round trips need coverage.

Today the settings test resolves the wallpaper service and builds a `WallpaperInfo` from its metadata. It then opens the declared settings activity, checks the rows of the two lists and sets `backimg` to "back_i". It confirms the value landed in the "jp.brinovo.app.OtenkiWallpaper" preference file and that the engine's next frame draws "sunny_i". Finally it clicks `setbutton` and checks that the next started activity's component is `SetUp2`. The help test builds `SetUp2` directly, checks its six texts and its ad, and clicks its button. It then asserts `isFinishing()`.

There are several gaps. Only the write side of the preferences is tested. If `SetUp` wrote to one file but its preference screen read from another, or read from the default file, this test would still pass. The user reopening the settings would see the lists back at their defaults, even though the wallpaper itself draws the chosen background. The city preference, the one whose entry values are sent to the server, is never set. `getEntries()` and `getEntryValues()` are checked separately. A list with one label more than values would still pass, and picking the extra label would store nothing sensible. The help screen is also never started from the settings button's intent. The comment in the help test says the back button finishes the screen "rather than starting another one", but only the first half is asserted.

To test the read side, the settings activity has to be opened more than once per test. The resolution through `WallpaperInfo` is six lines, and repeating it in three tests would be noisy. I will move it into a private static helper that returns the `SetUp`, keeping the existing comment about why it goes through the metadata. The preference file name is also spelled out inline. I will put that in a second small helper that returns the `SharedPreferences` from `RuntimeEnvironment.getApplication()`, which needs an import of `android.content.SharedPreferences`. The engine test then uses both helpers. Its assertions stay the same: four rows, "東京" among the entries, "Tokyo" and "Kusimoto" among the values, the ad visible, "イラスト" at index 1, the written "back_i" and the "sunny_i" frame.

One alternative is to check the read side inside the existing engine test by rebuilding `SetUp` there. That test is already about the engine reacting to a write, and it runs with a live engine and the `otenki.server` property set. A separate test without the engine keeps any failure clearly on the settings screen. It also avoids scheduled redraws that would need hiding at the end. I do not think `SetUp` needs the server, since the existing test builds it with nothing listening.

The new read-back test opens one settings screen and sets city to "Kusimoto" and backimg to "back_i". It checks that both strings are in the file. It then opens a second screen and asserts that each `ListPreference`'s `getValue()` is the saved string. I also want the visible label to match. I do not know for certain that "back_i" sits at index 1 next to "イラスト", so I will not hard-code that pairing. Instead I take `findIndexOfValue` for the saved value, assert it is not negative, and compare `getEntry()` with the entry at that index. For city this means a screen reopened after choosing "Kusimoto" must report the entry standing at Kusimoto's position. Under the present code no test asks this at all. With the new test, a screen reading the wrong file gives a `getValue()` of the default instead of "Kusimoto" and fails. Robolectric gives each test fresh preferences, so the value cannot leak in from the engine test.

The length checks go into the engine test next to the existing list assertions. They require `getEntries().length == getEntryValues().length` for both city and backimg. They only add a condition and loosen nothing.

The help round trip gets its own test. It clicks `setbutton`, takes the `Intent` from `shadowOf(setUp).getNextStartedActivity()` and checks its component as the engine test does. It then builds `SetUp2` with `Robolectric.buildActivity(SetUp2.class, started)`. The screen must come up from that exact intent with at least its first text longer than 50 characters. After clicking `R.id.button`, the help screen must be finishing. `shadowOf(help).getNextStartedActivity()` must be null, so closing does not open a fresh settings screen on top. The settings screen must still not be finishing. If the back button were changed to start `SetUp` with a new intent, the present help test would still pass, since `isFinishing()` could be true in either case. The new null assertion would fail.

I also add that null assertion to the existing help test, so its comment is finally backed by a check. The header comment says "The other reaches the settings screen" and describes only the engine test, which stops being true. I will reword it to cover all the settings tests while keeping the note that `otenki.server` is cleared after each test.

Edge cases: `getEntry()` returns a `CharSequence`. The entries array elements are the same objects, so `assertEquals` compares them directly. `findIndexOfValue` returns -1 for an unknown value, which is why I assert the index first rather than risk an index error hiding the real failure. The existing `@After` hook stays as it is. The new tests do not set the property, and clearing an unset property is harmless.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two settings screens. One checks the help screen's texts, its ad and
- * its closing button. The other reaches the settings screen through the wallpaper's own metadata
- * and checks that a preference it writes shows up in the running engine's next frame. The
- * otenki.server property is cleared after each test.
+ * its closing button. The others reach the settings screen through the wallpaper's own metadata:
+ * they check that a preference it writes shows up in the running engine's next frame, that a
+ * second settings screen shows the values the first one saved, and that the help screen its
+ * button starts can be built from that very intent and closed again. The otenki.server property
+ * is cleared after each test.
  */
 package jp.brinovo.app.OtenkiWallpaper;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.ListPreference;
 import android.service.wallpaper.WallpaperService;
@@ -38,6 +41,21 @@
         System.clearProperty("otenki.server");
     }
 
+    /** Opens the activity the wallpaper's metadata declares as its settings screen. */
+    private static SetUp openSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Resolves this package's wallpaper service and reads its metadata, so the activity tested
+        // is the one the wallpaper declares as its settings screen.
+        WallpaperInfo info = new WallpaperInfo(context, context.getPackageManager().resolveService(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()), PackageManager.GET_META_DATA));
+        return (SetUp) Robolectric.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
+    }
+
+    /** The file named in SetUp.onCreate, the same one the engine reads. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jp.brinovo.app.OtenkiWallpaper", Context.MODE_PRIVATE);
+    }
+
     @Test public void helpScreenShowsItsTextsAndAdAndItsButtonCloses() {
         SetUp2 help = Robolectric.setupActivity(SetUp2.class);
         for (int id : new int[] {R.id.howto1, R.id.howto2, R.id.howto3, R.id.howto4, R.id.howto5, R.id.qa1}) {
@@ -51,6 +69,7 @@
         back.performClick();
         // The back button finishes the help activity rather than starting another one.
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test public void settingsScreenWritesThePreferencesTheRunningWallpaperReads() throws Exception {
@@ -60,12 +79,7 @@
         // the settings screen.
         OtenkiWallpaper.TenkiEngine engine = OtenkiWallpaperTest.show(service, 480, 854);
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Resolves this package's wallpaper service and reads its metadata, so the activity tested
-        // is the one the wallpaper declares as its settings screen.
-        WallpaperInfo info = new WallpaperInfo(context, context.getPackageManager().resolveService(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()), PackageManager.GET_META_DATA));
-        SetUp setUp = (SetUp) Robolectric.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
+        SetUp setUp = openSettings();
         // The preference list holds four rows, city and backimg among them.
         assertEquals(4, setUp.getListView().getAdapter().getCount());
         ListPreference city = (ListPreference) setUp.findPreference("city");
@@ -73,14 +87,17 @@
         // Entries are the names shown to the user; entry values are the city strings the engine
         // sends to the server.
         assertTrue(Arrays.asList(city.getEntryValues()).containsAll(Arrays.asList("Tokyo", "Kusimoto")));
+        // Every name shown must have a value behind it, and no value may lack a name.
+        assertEquals(city.getEntries().length, city.getEntryValues().length);
         assertEquals(View.VISIBLE, setUp.findViewById(R.id.ad2).getVisibility());
 
         ListPreference backimg = (ListPreference) setUp.findPreference("backimg");
         assertEquals("イラスト", backimg.getEntries()[1]);
+        assertEquals(backimg.getEntries().length, backimg.getEntryValues().length);
         backimg.setValue("back_i");
         // ListPreference.setValue writes at once into the file named in SetUp.onCreate, the same
         // one the engine reads.
-        assertEquals("back_i", context.getSharedPreferences("jp.brinovo.app.OtenkiWallpaper", Context.MODE_PRIVATE).getString("backimg", null));
+        assertEquals("back_i", prefs().getString("backimg", null));
         OtenkiWallpaperTest.nextFrame();
         // With no server reachable the weather keeps its default, sunny, and the _i suffix follows
         // the new backimg value.
@@ -93,4 +110,38 @@
         // Hiding the engine stops its scheduled redraws before the test ends.
         engine.onVisibilityChanged(false);
     }
+
+    @Test public void settingsScreenOpenedAgainShowsTheValuesSavedBefore() throws Exception {
+        SetUp first = openSettings();
+        ((ListPreference) first.findPreference("city")).setValue("Kusimoto");
+        ((ListPreference) first.findPreference("backimg")).setValue("back_i");
+        assertEquals("Kusimoto", prefs().getString("city", null));
+        assertEquals("back_i", prefs().getString("backimg", null));
+
+        // A second screen reads the file afresh, so its lists must start at the saved rows rather
+        // than at their defaults, and show the names that stand beside those values.
+        SetUp second = openSettings();
+        for (String[] saved : new String[][] {{"city", "Kusimoto"}, {"backimg", "back_i"}}) {
+            ListPreference list = (ListPreference) second.findPreference(saved[0]);
+            assertEquals(saved[1], list.getValue());
+            int index = list.findIndexOfValue(saved[1]);
+            assertTrue(index >= 0);
+            assertEquals(list.getEntries()[index], list.getEntry());
+        }
+    }
+
+    @Test public void helpScreenStartedFromTheSettingsButtonClosesBackToTheSettings() throws Exception {
+        SetUp setUp = openSettings();
+        setUp.findViewById(R.id.setbutton).performClick();
+        Intent started = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(new ComponentName(setUp, SetUp2.class), started.getComponent());
+        // The help screen is built from the very intent the settings button sent.
+        SetUp2 help = Robolectric.buildActivity(SetUp2.class, started).setup().get();
+        assertTrue(((TextView) help.findViewById(R.id.howto1)).getText().length() > 50);
+        help.findViewById(R.id.button).performClick();
+        assertTrue(help.isFinishing());
+        // Closing the help screen starts nothing new, so the user lands back on the settings.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+    }
 }
